The question handler for the text quiz only works if every answer array for a topic has at least as many entries as the names array. If one translated or edited string-array is a single item short, building the questions throws an ArrayIndexOutOfBoundsException and the whole quiz screen crashes on start. Questions should instead be built from the entries that are present everywhere. A name should be left out only for the attribute group where its data is incomplete, so the other groups keep all their questions. Topics with consistent data must give exactly the same questions, in the same order, as today.

Today initQuestions takes the names array from values.get(0) and walks the rest of values in steps of antwortmoeglichkeiten (4). Each step reads one correct-answer array and three wrong ones. For every group it then runs j from 0 up to question.length and reads answer[j], wrongOne[j], wrongTwo[j] and wrongThree[j]. The comment above that inner loop already states the weakness: every answer array must be at least as long as the names array, or the lookup at j throws.

That precondition is never checked anywhere. The arrays come from separate string-array resources, thirteen per topic, and each is edited and translated on its own. One missing item in any of the twelve answer arrays is enough for the constructor of QuestionHandlerTypeTwo to throw. The activity creates the handler with new QuestionHandlerTypeTwo(option, getResources()) and then fetches getQuestions(), so the exception surfaces as a crash before the quiz ever shows a question. Inconsistent resource data is a realistic failure in a file that holds several hundred hand-maintained entries, so the question building itself should cope with it.

I want each group to produce a question only for indices that exist in all five arrays involved: the names plus the four answer arrays of that group. The natural limit is the length of the shortest of those five arrays. I'll add a small private helper, usableLength, that takes the arrays as varargs and returns the minimum length. The inner loop then runs up to that value instead of question.length. The limit is computed per group, so a short array in the depth group of the lakes cuts only depth questions. The country and area groups still give a question for every name.

I considered throwing a clearer exception that names the offending group instead. That would make the problem easier to find, but the quiz would still be unusable for the whole topic because of one missing item. I also considered trimming all groups to the shortest array overall. That throws away correct questions for no reason. Limiting each group separately keeps as many valid questions as possible and never builds a question with a missing answer.

The same weakness exists one level up in the outer loop. Its condition is i < values.size(), yet the body reads up to values.get(i + 3). With the thirteen arrays the three loaders add today that works out: i takes 1, 5 and 9 and the highest index read is 12. If a loader ever added an incomplete trailing group, values.get would throw IndexOutOfBoundsException. I'll change the condition to i + antwortmoeglichkeiten - 1 < values.size(), so a group is only read when all four of its arrays exist. For 13 arrays this checks 4 < 13, 8 < 13 and 12 < 13, then 16 < 13 fails at i = 13. That is exactly the same three iterations as before, so nothing changes for the current topics.

An example shows the difference. Take the lakes with 10 names where seen_tiefe_falsch_3 holds only 9 entries. Today the land and area groups add 10 questions each. The depth group then reaches j = 9, reads wrongThree[9] and throws, and no handler is ever returned. With the new limit the first two groups still add 10 questions each with questionArrayNumber 0 and 1. The depth group computes min(10, 10, 10, 10, 9) = 9 and adds 9 questions with questionArrayNumber 2, for 29 in total. For a topic whose arrays are all equally long, say 10, usableLength returns 10 in every group. The result is the same 30 questions in the same order as today.

An answer array that is longer than the names array was already harmless, because the loop stopped at question.length. It stays harmless, since the minimum is still bounded by the names array. A names array that is shorter than its answers gives the same count as before. questionArrayNumber still increments once per group even when a group yields few or zero questions, so the attribute numbering the question objects carry stays aligned with the group order. An empty group just contributes nothing.

The unknown-option case, where loadArrays leaves values empty and values.get(0) throws, is a separate matter about the caller passing an invalid topic, and its comment stays true. I leave it alone so that this fix stays about inconsistent resource data.

Several comments become false and need mending. The class header says one question is made per name per group; it needs the qualification that a name must have an entry in all four arrays of that group. The comment above the outer loop says n names yield 3n questions; that only holds when every name's entries exist everywhere, and it should also mention that an incomplete trailing group is not read. The comment above the inner loop, which warns that the lookup throws, gets replaced by one describing the new limit. getStringArray does not return null for a valid resource id, so the helper needs no null handling.

A test should build the handler against resources where one wrong-answer array in the last group is one entry short. It should check that no exception is thrown and that the affected group has one question fewer while the other groups are complete. A second test should confirm that consistent arrays give exactly three times the number of names, in the same order as before.

@@ -2,8 +2,9 @@
  * Loads the string arrays for one topic chosen by option (0 lakes, 1 rivers, 2 national parks) and
  * turns them into text questions. values holds the names first, then three groups of four arrays,
  * each a correct-answer array followed by three wrong ones. initQuestions walks these groups and
- * makes one question per name per group, so loadArrays must fill values and questionStringType
- * first.
+ * makes one question per name per group, as long as that name has an entry in all four arrays of
+ * the group; names past the shortest array are left out of that group only. loadArrays must fill
+ * values and questionStringType first.
  */
 package de.talvetix.geographiequiz.quiz;
 
@@ -131,21 +132,35 @@
 		String[] question = values.get(0);
 		int questionArrayNumber = 0;
 		// With 13 arrays, i takes 1, 5 and 9, reading up to index 12, while questionArrayNumber
-		// becomes 0, 1 and 2. With n names this yields 3n questions, grouped by attribute and not
+		// becomes 0, 1 and 2. A trailing group with fewer than four arrays is not read. With n names
+		// whose entries exist in every array this yields 3n questions, grouped by attribute and not
 		// shuffled.
-		for (int i = 1; i < values.size(); i += antwortmoeglichkeiten) {
+		for (int i = 1; i + antwortmoeglichkeiten - 1 < values.size(); i += antwortmoeglichkeiten) {
 			String[] answer = values.get(i);
 			String[] wrongOne = values.get(i + 1);
 			String[] wrongTwo = values.get(i + 2);
 			String[] wrongThree = values.get(i + 3);
-			// Loops over the names array, so every answer array must be at least as long as it, or
-			// the lookup at j throws.
-			for (int j = 0; j < question.length; j++) {
+			// Only indices present in the names array and in all four answer arrays form a complete
+			// question; a shorter array cuts this group only and the other groups stay complete.
+			int count = usableLength(question, answer, wrongOne, wrongTwo, wrongThree);
+			for (int j = 0; j < count; j++) {
 				questionList.add(new QuestionTypeTwo(question[j], answer[j], wrongOne[j], wrongTwo[j], wrongThree[j],
 						questionStringType, questionArrayNumber));
 			}
 			questionArrayNumber++;
 		}
+	}
+
+	/**
+	 * Returns the length of the shortest of the given arrays, so that every index below it can be
+	 * read from all of them without running past the end of one.
+	 */
+	private int usableLength(String[]... arrays) {
+		int length = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			length = Math.min(length, array.length);
+		}
+		return length;
 	}
 
 	/**
